The update check promises that a newer version is announced once, but the tests only run the daily check when nothing has been announced yet. Afterwards they ask the repository whether the version is still unannounced. A worker that posted again for a known version would go unnoticed. Please cover a daily check that finds an already announced version and must post no notification.

aNewerVersionOnTheFeedIsAnnouncedOnce starts from a cleared update store, schedules the daily check, waits for pv_update_check and reads exactly one notification. Its "not announced again" half never goes back to the worker: it ends with assertFalse(repo.takeUnnotified(again.latest)), which is a question to the repository. That shows the version is remembered, but not that the worker respects the memory. A worker that called takeUnnotified and posted whatever the answer was would still satisfy both halves, because on a cleared store the answer is true anyway.

The missing case therefore has to begin with the version already taken and only then run the worker. I could schedule the work a second time inside the existing test, but awaitFirstRun is, by its name, about the first run, so it probably would not wait for a second one. Notifications might then be read too early, and the test would pass for the wrong reason. Taking the version through the repository first keeps the worker's run the first one in that test. It also uses only calls the tests already make: check, takeUnnotified and the scheduling steps.

Both tests then need the same sequence: read the daily setting, assert that it is on, schedule, and wait. I move that into a private suspend function, runDailyCheck, so the two cannot drift apart. The existing test keeps its assertion that daily is on by default, since the helper makes it. The helper reads repo.state once and passes that value on, where the present lines read it twice. With daily true, the call is still UpdateScheduler.schedule(app, true, false) in both versions.

In the new test, check() must return UpdateCheck.Available, otherwise the cast throws. The first takeUnnotified(found.latest) must answer true, which pins the starting state: the version really was unannounced until this moment. I infer from the name, and from the false answer that the existing test expects after the worker's run, that this call also records the version. After runDailyCheck, notifications must be empty. For a worker that ignores the answer, the present test still sees its single notification and passes, while the new one finds one notification where it expects none and fails.

An empty list could also mean that the worker never ran, so the wait on pv_update_check has to come before the list is read, and the helper guarantees that order. A last takeUnnotified(found.latest) after the run must answer false, so a silent run that forgot the version would be caught too. Both checks sit in one test because they describe the same promise: a version announced earlier stays announced, and the daily check adds nothing to it. No production code has to change if the worker already behaves this way.

@@ -56,15 +56,22 @@
         startWorkManager(app)
     }
 
+    /**
+     * Schedules the daily check and returns once the work named pv_update_check has run, so
+     * notifications can be read right after it. Call it once per test: it waits for the first run.
+     */
+    private suspend fun runDailyCheck() {
+        // No test here changes the setting, so the daily check must be on by default. The schedule
+        // call below passes that value on.
+        val daily = repo.state.first().daily
+        assertTrue(daily)
+        UpdateScheduler.schedule(app, daily, false)
+        awaitFirstRun(app, "pv_update_check")
+    }
+
     @Test
     fun aNewerVersionOnTheFeedIsAnnouncedOnce() = runBlocking {
-        // The update store was just cleared, so the daily check must be on by default. The
-        // schedule call below passes that value on.
-        assertTrue(repo.state.first().daily)
-        UpdateScheduler.schedule(app, repo.state.first().daily, false)
-        // Notifications are read only after awaitFirstRun returns for the work named
-        // pv_update_check.
-        awaitFirstRun(app, "pv_update_check")
+        runDailyCheck()
 
         // single() fails if the run posted no notification or more than one.
         val n = notifications.single()
@@ -84,6 +91,19 @@
     }
 
     @Test
+    fun aVersionAlreadyTakenIsNotAnnouncedByTheDailyCheck() = runBlocking {
+        // Taking the version before the worker runs leaves it marked as announced.
+        val found = repo.check() as UpdateCheck.Available
+        assertTrue(repo.takeUnnotified(found.latest))
+
+        // The worker finds the same version on the feed and must post nothing for it.
+        runDailyCheck()
+        assertTrue(notifications.isEmpty())
+        // The silent run must not forget the version either.
+        assertFalse(repo.takeUnnotified(found.latest))
+    }
+
+    @Test
     fun offlineModeAsksNothing() = runBlocking {
         app.deps.profiles.update { it.copy(offlineMode = true) }
         // check() is called directly, without the worker, and must return the Offline result.
